The upload stand-in in the test game server only copes with one exact shape of multipart request. A Content-Type whose boundary is quoted or followed by another parameter, a part whose headers are cut short, a body without its closing boundary, or a file field sent with an empty file name all throw inside the handler. The client then gets no reply at all, just a dropped connection. Such requests should get the same "fail" answer as other unusable uploads, and well-formed uploads should still be stored and answered exactly as today.

The `store` method reads the whole request body as ISO-8859-1, finds the first `filename="` and takes the file name up to the next quote. It takes the data from the first blank line after that and cuts it at `"\r\n--"` plus the boundary. The boundary is simply everything after `boundary=` in the Content-Type header. The only guard is `type == null || !type.contains("boundary=") || name < 0`. Every other index is used without a check.

That raw substring is the first weak point. Multipart boundaries may be quoted, and the header may carry more parameters after the boundary. Take `multipart/form-data; boundary="----abc"`. The code looks for `\r\n--"----abc"`, which never occurs in the body, so `end` is -1. Then `body.substring(start, -1)` throws a StringIndexOutOfBoundsException. `multipart/form-data; boundary=XyZ; charset=UTF-8` fails the same way, because the search string is `\r\n--XyZ; charset=UTF-8`. The exception escapes `handle` before `sendResponseHeaders`, so the JDK server closes the exchange without a status line. For the client under test that looks like a network fault, not an upload the server rejected.

The same crash hits a body that has the boundary right but no closing delimiter, as with a truncated post. If the part headers never reach `\r\n\r\n`, `indexOf` returns -1 and `start` becomes 3. If the filename has no closing quote, `indexOf('"', ...)` returns -1 and the file name substring throws. The fourth case is a browser-style form that sends `filename=""` for a field with no file chosen. `new File("").getName()` is empty, so `new File(folder, "")` is the folder itself, and `Files.write` fails with an IOException on a directory. Again the client gets nothing.

I want all of these to answer "fail", the answer `store` already gives for a body without `filename="` or a header without a boundary. That keeps the protocol the callers depend on intact: a stored file is answered with its name, and anything unusable is answered with "fail". The UploadAvatar and UserVoice tests probably post well-formed bodies with a plain boundary, so their results stay the same.

For the boundary I parse the Content-Type parameters properly rather than patch the substring with more `indexOf` calls. I split on `;`, split each piece on the first `=`, and match the name `boundary` case-insensitively, since parameter names in media types are not case-sensitive. I trim the value and strip one pair of surrounding quotes. If there is no such parameter, or the value is empty, the helper returns null, and `store` treats that like the missing boundary it rejects today. A small static helper keeps `store` readable and fits the file, which already has a static `md5` helper. I considered trimming quotes in place. That would still leave the trailing-parameter case broken, so real parameter parsing is the right fix.

The index checks go next to the uses. I compute the closing quote of the file name and the end of the part headers first. If either is missing, or the quote lies beyond the end of the headers, meaning it sits in the file data and the header is malformed, the answer is "fail". After the name is known and the closing delimiter searched for, an empty name or an `end` of -1 also gives "fail". Only then does `Files.write` run, so a well-formed body reaches the same write with the same bytes as now.

I leave `handle` alone. Catching every RuntimeException there would hide real mistakes in the stand-in itself. The point is that `store` no longer throws on bad input it can recognise. A genuine write failure, such as a full disk, still surfaces as an IOException, as it does today.

Two examples show the difference. For Content-Type `multipart/form-data; boundary="----abc"` and a body with part headers `Content-Disposition: form-data; name="file"; filename="a.amr"` followed by data and `\r\n------abc--`, the present code throws and sends no response. The new code reads the boundary as `----abc`, finds the delimiter, writes `a.amr` into the folder and answers `a.amr`. For the unquoted boundary `XyZ` and `filename=""`, the present code reaches `Files.write` on the folder and throws. The new code answers "fail" and writes nothing.

Tests should pin down a quoted boundary, a boundary followed by `; charset=UTF-8`, and an upper-case `Boundary=`, each storing the file and answering its name. A body missing the closing delimiter, a part cut off before its blank line, and an empty file name should each answer "fail" with status 200. The existing plain uploads should keep storing byte-identical files.

The Javadoc of `store` already says it answers "fail". I widen it so it says which cases lead there, because that comment now describes more inputs than before.

@@ -79,20 +79,49 @@
 		return "{\"error_code\":0,\"uid\":" + (code.hashCode() & 0x7fffffff) % 1000000 + "}";
 	}
 
-	/** Stores the posted multipart file under its file name and answers that name, or "fail". */
+	/**
+	 * Stores the posted multipart file under its file name and answers that name, or "fail" when the
+	 * request has no boundary, no named file part or no closing boundary after the file's data.
+	 */
 	private String store(HttpExchange exchange) throws IOException {
-		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		String boundary = boundary(exchange.getRequestHeaders().getFirst("Content-Type"));
 		// ISO-8859-1 maps each byte to one char, so the file's bytes come back unchanged.
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 		int name = body.indexOf("filename=\"");
-		if (type == null || !type.contains("boundary=") || name < 0) {
+		if (boundary == null || name < 0) {
 			return "fail";
 		}
-		String fileName = new File(body.substring(name + 10, body.indexOf('"', name + 10))).getName();
-		int start = body.indexOf("\r\n\r\n", name) + 4;
-		int end = body.indexOf("\r\n--" + type.substring(type.indexOf("boundary=") + 9), start);
+		int nameEnd = body.indexOf('"', name + 10);
+		int headerEnd = body.indexOf("\r\n\r\n", name);
+		if (nameEnd < 0 || headerEnd < 0 || nameEnd > headerEnd) {
+			return "fail";
+		}
+		String fileName = new File(body.substring(name + 10, nameEnd)).getName();
+		int start = headerEnd + 4;
+		int end = body.indexOf("\r\n--" + boundary, start);
+		if (fileName.isEmpty() || end < 0) {
+			return "fail";
+		}
 		Files.write(new File(folder, fileName).toPath(), body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1));
 		return fileName;
+	}
+
+	/** Gives the boundary parameter of a Content-Type without its quotes, or null if it has none. */
+	private static String boundary(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String param : type.split(";")) {
+			String[] kv = param.trim().split("=", 2);
+			if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("boundary")) {
+				String value = kv[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	private static String md5(String s) {
